When a language has no text for a key, the lookup quietly answers with the English one, and a key that no bundle holds comes back as its own text. A caller cannot tell either case from a real translation, so gaps only show when someone spots English on a foreign page. For a given locale, it should be possible to ask whether a key has any text, whether that text is in the locale's own language, and which English keys still lack a translation, in sorted order. English must never count as untranslated. Existing lookups must return what they return today.

The lookup in getString walks _chain from the most specific bundle to the most general and returns the first text it finds. The constructor fills that chain with the language-and-country bundle if the locale has a country, then the language bundle if it has a language, and always the base bundle last. If nothing matches, the method returns the key. All three outcomes are plain strings, so the caller loses the one fact a translator needs: which step of the walk produced the answer.

Comparing strings from outside does not recover that fact. A caller could fetch the German and the English text and treat equal results as a gap, but many words are legitimately identical in both languages, "Name" or "Status" for instance. Comparing the result with the key has the same flaw, because a bundle may hold a text equal to its key. The only reliable source is the bundle that held the key, and only this class knows the chain.

So I want the walk to yield the bundle rather than the text. A private helper, findBundle, returns the first bundle in the chain that holds a key, or null. getString then asks that bundle for the text, or returns the key when there is none. The new questions are answered from the same helper, so they cannot drift away from what getString really does. A second loop with its own rules about order or empty values would be the thing most likely to disagree later.

To say whether a found bundle is a fallback, I need to recognise the base bundle. I keep it in a field, _base, assigned in the constructor from the very object that goes into the chain, and compare by identity. Using the last index of the chain would also work, but it hides the meaning in a position. Identity is safe here because both the field and the chain entry come from one call.

English needs care. The class comment calls the base bundle English, so for the locale en, or en_GB, a text from the base bundle is in the right language and is no gap. Without a special rule, every key that lives only in the base bundle would be listed as untranslated for English, which is nonsense. A boolean, _baseIsOwn, settles this once in the constructor. I also set it for a locale with an empty language, since such a locale names no language that a text could be missing in.

The public side is three small methods. hasString says whether any bundle holds the key, which separates a real text from a key echoed back. isTranslated says whether the text is in the locale's own language. getUntranslatedKeys goes through the keys of the base bundle and keeps those that isTranslated rejects. I take the base bundle as the reference list because it is what the others fall back to; a key present only in a language bundle has its own text there, so it is not a gap for that language.

Take a locale de where the base bundle holds save=Save and cancel=Cancel, and the German bundle holds only save=Speichern. Today getString("save") gives "Speichern", getString("cancel") gives "Cancel" and getString("foo") gives "foo", with nothing to mark the last two as different in kind. With the new lines those three results are the same. In addition isTranslated is true for save and false for both cancel and foo, hasString is true for cancel and false for foo, and getUntranslatedKeys returns a set holding just cancel.

Now take pt_BR, with a key present only in the pt bundle. The country bundle does not hold it, the language bundle does, and that is not the base bundle, so isTranslated is true. That is what I want: Portuguese text for a Brazilian user is a translation, even if nobody has written a special Brazilian variant. For en with the same base bundle as before, the walk ends at the base bundle for save, _baseIsOwn is true, and the untranslated set is empty.

An empty value needs a decision. A line such as hint= in a language bundle gives an empty string, and the present loop returns it because it tests only for null. I keep that test, so an empty text still wins over the English one, and it counts as translated. Treating it as a gap would make the report contradict what the user sees, and someone may leave a text empty on purpose.

Null keys also have to keep working. getString returns null for null today, through a check at its top. I move that check into the helper, because a lookup of null in a Properties object throws, and hasString and isTranslated need the same protection. getString(null) then finds no bundle and returns the key, which is null, while both new questions answer false.

The untranslated keys come back in a new TreeSet on each call. Sorting makes the result usable as a worklist and easy to compare in a test, while the order of a Properties object is of no use to a reader. Since the set is fresh, a caller may alter it without touching the shared bundles. The walk over all base keys costs one chain lookup per key, which is fine for a maintenance question. Users such as CountryDTOBuilder and Message rely on getString and getLocale, and neither signature changes.

A test should pin down a key in the language bundle, a key only in the base bundle and a key in none, each through getString, hasString and isTranslated. It should also check that the untranslated set is empty for English and for en_GB, that a country locale accepts a text from its language bundle, and that an empty value counts as present. A language with no bundle file at all should probably list every base key; that depends on how getBundle treats a missing resource, so I would check it there. The class comment should mention the new ability as well.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.jalvolio.model.ApplicationAccount;
@@ -20,7 +22,8 @@
  * Looks up message texts for one locale. Texts come from the properties bundles
  * com/jalvolio/i18n/messages[_lang[_COUNTRY]].properties (UTF-8); a key missing in the
  * language's bundle falls back to the English base bundle, and a key no bundle holds is
- * its own text.
+ * its own text. Both cases can be told from a real translation with {@link #hasString} and
+ * {@link #isTranslated}; {@link #getUntranslatedKeys} lists the gaps of a language.
  */
 public class TextManager {
 
@@ -31,16 +34,24 @@
 
     private final Locale _locale;
     private final List<Properties> _chain = new ArrayList<Properties>();
+    /** The English base bundle, the last one of the chain. */
+    private final Properties _base;
+    /** Whether the texts of the base bundle are in this locale's own language. */
+    private final boolean _baseIsOwn;
 
     private TextManager(Locale locale) {
         _locale = locale;
+        // a locale without a language has no other texts than the English ones
+        _baseIsOwn = locale.getLanguage().length() == 0
+                || Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
         if (locale.getCountry().length() > 0) {
             _chain.add(getBundle(BUNDLE + "_" + locale.getLanguage() + "_" + locale.getCountry()));
         }
         if (locale.getLanguage().length() > 0) {
             _chain.add(getBundle(BUNDLE + "_" + locale.getLanguage()));
         }
-        _chain.add(getBundle(BUNDLE));
+        _base = getBundle(BUNDLE);
+        _chain.add(_base);
     }
 
     /** The text manager of the current user's locale (English when no user is active). */
@@ -74,18 +85,51 @@
         return _locale;
     }
 
+    /** Whether any bundle, the English base bundle included, holds a text for the key. */
+    public boolean hasString(String key) {
+        return findBundle(key) != null;
+    }
+
+    /**
+     * Whether the text of a key is in this locale's own language. False when the text is only
+     * the English fallback, and when no bundle holds the key.
+     */
+    public boolean isTranslated(String key) {
+        Properties bundle = findBundle(key);
+        return bundle != null && (bundle != _base || _baseIsOwn);
+    }
+
+    /**
+     * The keys of the English base bundle that have no text in this locale's own language,
+     * sorted; empty for English itself. The set is the caller's own.
+     */
+    public SortedSet<String> getUntranslatedKeys() {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (String key : _base.stringPropertyNames()) {
+            if (!isTranslated(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     /** The text of a key; the key itself when no bundle holds it. */
     public String getString(String key) {
+        Properties bundle = findBundle(key);
+        return bundle != null ? bundle.getProperty(key) : key;
+    }
+
+    /** The first bundle of the chain that holds the key; null when none does. */
+    private Properties findBundle(String key) {
         if (key == null) {
             return null;
         }
         for (Properties bundle : _chain) {
-            String text = bundle.getProperty(key);
-            if (text != null) {
-                return text;
+            if (bundle.getProperty(key) != null) {
+                return bundle;
             }
         }
-        return key;
+        return null;
     }
 
     private static Properties getBundle(String name) {
